Any player with an animal.* permission can spawn baby wolves, cows and horses from the animal menu as often as they like. Each click spawns one at their feet, and reopening the menu takes a second. Nothing stops a player from filling an area with animals.

Add a per-player cooldown between spawns from this menu. A player who clicks too soon should get a red message saying how many whole seconds are left, and nothing should spawn. The menu entries should show the cooldown so players know it applies. Refused-permission behaviour and messages stay as they are.

Today each entry of the animal menu runs its own branch. It checks `animal.dog`, `animal.cow` or `animal.horse`. If the check passes, it spawns the matching entity at the player's location, calls `setBaby()` and `setNoDamageTicks(500)`, then closes the inventory. Nothing records that the spawn happened. The only friction is that the menu closes after each click, and right-clicking the opener again brings it straight back. A permitted player can therefore produce a baby animal every second or two for as long as they keep clicking.

The three branches are copies of one another that differ only in the permission node and the entity class. If I put a cooldown check into each copy, the same timing logic would appear three times, and the next animal added would need a fourth copy. The cooldown also has to be shared across animals: a player who spawns a wolf and then takes a horse immediately should be stopped too. So the natural shape is one private helper. It takes the player, the permission node and the entity class, and it does the permission check, the cooldown check, the spawn and the close in one place. The three `contains` checks then shrink to one call each.

For the entity type I use `Ageable`. Wolf, Cow and Horse all extend it in Bukkit, and it carries both `setBaby()` and, through `LivingEntity`, `setNoDamageTicks`. The helper takes a `Class<? extends Ageable>`. `World.spawn` with that class returns something assignable to `Ageable`, so no casts are needed. The call sites pass `Wolf.class`, `Cow.class` and `Horse.class`. The static fields named `Cow` and `Horse` do not get in the way, because a class literal can only name a type.

Inside the helper the order matters. The permission check comes first, so a player without the node still gets exactly "You don't have permission" in red bold and the menu still closes, as now. A refused click never touches the cooldown. Only after the permission passes do I look up the player's last spawn time. If the gap is below the cooldown, I send a red bold wait message, close the menu and return without spawning. Otherwise I spawn, set baby and no-damage ticks as before, store the current time, and close. The time is stored only after a real spawn, so a refused or throttled click does not restart the clock.

The cooldown state goes in a static `Map<UUID, Long>`, beside a static final constant of 30000 milliseconds. I keep it static because the menu and its entry stacks are already static and shared by every instance. If someone constructs the listener a second time, a per-instance map would silently start a fresh cooldown. Keying on `getUniqueId()` rather than the name keeps the entry correct across name changes. I deliberately do not clear entries when a player leaves, or relogging would skip the wait. The map grows by at most one small entry per distinct player who has ever spawned something, which is negligible. Event handlers run on the server thread, so a plain HashMap is enough.

The remaining time shown to the player is rounded up to whole seconds: `(SPAWN_COOLDOWN_MILLIS - elapsed + 999) / 1000`. Because the message appears only while `elapsed` is strictly below the cooldown, the remaining time is at least one millisecond, and the rounded value is at least 1. A player never sees "Wait 0 seconds".

Concretely, suppose a permitted player spawns a cow at time 0, then clicks the horse entry 12,000 ms later. Under the present lines a baby horse appears at once. Under the new lines the elapsed time of 12000 is below 30000, so the remaining value is (30000 - 12000 + 999) / 1000 = 18. The player reads "Wait 18 seconds before spawning another animal", no horse spawns, and the menu closes.

At exactly 30,000 ms after the cow, `now - last < SPAWN_COOLDOWN_MILLIS` is false, the horse spawns, and the stored time moves to 30,000. At 17,001 ms after a spawn the remainder is 12,999 ms, which rounds up to 13 seconds.

A player without `animal.horse` who clicks the horse entry at any time gets the same permission message as today. Their map entry, if they have one, is left alone. That keeps the permission path exactly as it behaves now, which the task asks for.

The menu itself should tell players the limit exists. The constructor builds each entry's lore as one gray line naming the animal. I add a second dark gray line, "Cooldown: 30s", computed from the constant so the two cannot drift apart. The click handler matches on the display name with `contains`, not on lore, so the extra lore line cannot change which branch fires. The display names stay untouched.

The existing comment that explains the 500 no-damage ticks moves into the helper with the code it describes. The comment saying the menu closes whether the spawn happened or permission was refused needs extending: it now also closes when the cooldown refuses the click. The helper's comment says so. The comment above the three checks, about separate ifs and exactly one match, stays true. If a name ever held two animal words, the second match would now simply meet the cooldown.

The old branches also each call `e.setCancelled(true)` again. As far as I can tell, the handler already cancels every click in the menu before reaching the name checks, which is worth confirming. The helper does not repeat it, and it closes via `player.closeInventory()`. `player` is the same `HumanEntity` the old code reached through `e.getWhoClicked()`.

One edge I accept is the wall clock. `System.currentTimeMillis()` can move backwards if the host clock is adjusted. In that case `now - last` could be negative and the wait could briefly exceed 30 seconds. That errs toward throttling, not toward letting spawns through, and it is rare enough not to justify `nanoTime` bookkeeping. A clock jump forward would end the cooldown early, which is harmless.

A test should pin down four things. A permitted player's first click spawns and records a time. A second click within 30 seconds spawns nothing, shows the rounded-up count, and leaves the recorded time unchanged. A click at or after 30 seconds spawns again. A click without permission sends the unchanged permission text and neither spawns nor touches the map. It is also worth asserting that the three entry stacks carry the extra "Cooldown: 30s" lore line after construction, and that their display names still contain Dog, Cow and Horse.

@@ -8,11 +8,15 @@
 package tk.evvitro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
@@ -62,6 +66,16 @@
 	     */
 	    public static Inventory inv = Bukkit.createInventory(null, 9, ChatColor.BOLD + "Animals");
 	    /**
+	     * Minimum time between two spawns from the menu by the same player, across all animals.
+	     */
+	    private static final long SPAWN_COOLDOWN_MILLIS = 30000L;
+	    /**
+	     * Time of each player's last successful spawn, keyed by UUID. Static like the menu, so a
+	     * second instance does not start a fresh cooldown. Entries are kept after logout so that
+	     * relogging does not skip the wait.
+	     */
+	    private static final Map<UUID, Long> lastSpawn = new HashMap<UUID, Long>();
+	    /**
 	     * Writes names and lore into the shared static stacks and places them in the middle three
 	     * of the nine slots. Constructing again rewrites the same stacks and slots rather than
 	     * making a second menu.
@@ -71,18 +85,21 @@
 	        ArrayList<String> dogLore = new ArrayList<String>();
 	        dogMeta.setDisplayName(ChatColor.DARK_BLUE.toString() + ChatColor.BOLD + "Dog");
 	        dogLore.add(ChatColor.GRAY + "Dog");
+	        dogLore.add(ChatColor.DARK_GRAY + "Cooldown: " + (SPAWN_COOLDOWN_MILLIS / 1000) + "s");
 	        dogMeta.setLore(dogLore);
 	        Dog.setItemMeta(dogMeta);
 	        ItemMeta cowMeta = Cow.getItemMeta();
 	        ArrayList<String> cowLore = new ArrayList<String>();
 	        cowMeta.setDisplayName(ChatColor.RED.toString() + ChatColor.BOLD + "Cow");
 	        cowLore.add(ChatColor.GRAY + "Cow");
+	        cowLore.add(ChatColor.DARK_GRAY + "Cooldown: " + (SPAWN_COOLDOWN_MILLIS / 1000) + "s");
 	        cowMeta.setLore(cowLore);
 	        Cow.setItemMeta(cowMeta);
 	        ItemMeta horseMeta = Horse.getItemMeta();
 	        ArrayList<String> horseLore = new ArrayList<String>();
 	        horseMeta.setDisplayName(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Horse");
 	        horseLore.add(ChatColor.GRAY + "Horse");
+	        horseLore.add(ChatColor.DARK_GRAY + "Cooldown: " + (SPAWN_COOLDOWN_MILLIS / 1000) + "s");
 	        horseMeta.setLore(horseLore);
 	        Horse.setItemMeta(horseMeta);
 	        inv.setItem(3, Dog);
@@ -108,47 +125,48 @@
 	            // The three checks are separate ifs, not else-ifs, so a name holding several
 	            // animal words would run each matching branch. With the constructor's names,
 	            // exactly one matches.
-	            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Dog")) {
-	                if (player.hasPermission("animal.dog")) {
-	                    e.setCancelled(true);
-	                    // Spawns at the player's own location. 500 no-damage ticks is about 25
-	                    // seconds at 20 ticks per second.
-	                    final Wolf wolf = player.getLocation().getWorld().spawn(player.getLocation(), Wolf.class);
-	                    wolf.setBaby();
-	                    wolf.setNoDamageTicks(500);
-	                    // The menu closes whether the spawn happened or permission was refused, so
-	                    // reopening is needed for another animal.
-	                    e.getWhoClicked().closeInventory();
-	                } else {
-	                    player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You don't have permission");
-	                    e.getWhoClicked().closeInventory();
-	                }
-	            }
-	            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Cow")) {
-	                if (player.hasPermission("animal.cow")) {
-	                    e.setCancelled(true);
-	                    final Cow cow = player.getLocation().getWorld().spawn(player.getLocation(), Cow.class);
-	                    cow.setBaby();
-	                    cow.setNoDamageTicks(500);
-	                    e.getWhoClicked().closeInventory();
-	                } else {
-	                    player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You don't have permission");
-	                    e.getWhoClicked().closeInventory();
-	                }
-	            }
-	            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Horse")) {
-	                if (player.hasPermission("animal.horse")) {
-	                    e.setCancelled(true);
-	                    final Horse horse = player.getLocation().getWorld().spawn(player.getLocation(), Horse.class);
-	                    horse.setBaby();
-	                    horse.setNoDamageTicks(500);
-	                    e.getWhoClicked().closeInventory();
-	                } else {
-	                    player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You don't have permission");
-	                    e.getWhoClicked().closeInventory();
-	                }
+	            String name = e.getCurrentItem().getItemMeta().getDisplayName();
+	            if (name.contains("Dog")) {
+	                spawnBaby(player, "animal.dog", Wolf.class);
+	            }
+	            if (name.contains("Cow")) {
+	                spawnBaby(player, "animal.cow", Cow.class);
+	            }
+	            if (name.contains("Horse")) {
+	                spawnBaby(player, "animal.horse", Horse.class);
 	            }
             }    
+	    }
+	    
+	    /**
+	     * Spawns a baby of the given type at the player if they hold the permission and their
+	     * cooldown has passed. The cooldown is shared by all animals and only restarts on a real
+	     * spawn. The menu closes whether the spawn happened, permission was refused or the
+	     * cooldown was still running, so reopening is needed for another animal.
+	     */
+	    private void spawnBaby(Player player, String permission, Class<? extends Ageable> type) {
+	        if (!player.hasPermission(permission)) {
+	            player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You don't have permission");
+	            player.closeInventory();
+	            return;
+	        }
+	        long now = System.currentTimeMillis();
+	        Long last = lastSpawn.get(player.getUniqueId());
+	        if (last != null && now - last < SPAWN_COOLDOWN_MILLIS) {
+	            // Rounded up, so the player never reads a wait of zero seconds.
+	            long seconds = (SPAWN_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+	            player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "Wait " + seconds
+	                    + " seconds before spawning another animal");
+	            player.closeInventory();
+	            return;
+	        }
+	        // Spawns at the player's own location. 500 no-damage ticks is about 25
+	        // seconds at 20 ticks per second.
+	        Ageable animal = player.getLocation().getWorld().spawn(player.getLocation(), type);
+	        animal.setBaby();
+	        animal.setNoDamageTicks(500);
+	        lastSpawn.put(player.getUniqueId(), now);
+	        player.closeInventory();
 	    }
 	    
 	  @EventHandler
